The screen listing printed by the start-up run repeats itself around buttons. A button that takes its name from the text or icon inside it prints that name on its own line, and then the same text and icon appear again as separate lines, as if they were further items on the screen. A clickable area that contains another button also takes in the inner button's words. Each word that names a button should appear once, on the line of the innermost button holding it. Nested buttons and fields must keep their own lines, and content that no button line carries must still be listed.

The listing walks the semantics tree and prints a node as a field, a button, a text or an icon, whichever case matches first. A clickable node with neither text nor a description of its own gets its name from label, which gathers words depth-first from everything below it. The walk then goes on into all children regardless, and nothing tells them that their words have just been printed.

The example in label's own comment shows the effect. A button whose child has text Save and a grandchild described Tick prints "button: Save Tick", and the walk then adds "text: Save" and "icon: Tick". Three lines stand for one control, and a reader cannot tell whether a loose text sits next to the button. With my change the same input gives only "button: Save Tick".

The second half of the problem is in label itself, which does not stop at controls that get their own line. Take a clickable card holding the text Title and a button with the text Delete. Today it prints "button: Title Delete", "text: Title", "button: Delete" and "text: Delete". If I silenced only the plain texts, Delete would still be on two button lines, and the outer one would suggest that the card is called that. So label has to skip fields and buttons below the node, and the result becomes "button: Title" followed by "button: Delete".

The simplest idea would be to stop descending once a button is printed, but that loses the nested Delete button and any field inside a clickable area, which are just the things a reader of the listing wants to find. Asking for the merged tree instead is also tempting, since Compose folds the words of a button into it, but then show would classify merged nodes and its label function would lose its purpose. Keeping the walk and passing down one fact, whether a button line above already holds the words, is the smaller step. I give that parameter a default of false, so the call that starts at the root stays as it is.

The flag must be exact, or the listing starts hiding content. A button that has its own text or description never calls label, so its children's words have not been printed and must still show. A clickable node described as Open with a child text Report prints "button: Open" and "text: Report" today, and it has to go on doing so. Only a button with no words of its own turns the flag on.

A field turns it off again. Because label now skips the whole subtree of a nested field, a caption below that field is not on the outer button's line, and it has to print as text. The same holds for a nested button with its own words. Any other node just hands on the value it received, so a plain container between a button and its text does not break the chain. The set of nodes that label skips and the set where the flag is decided anew must be identical, which is why I put that test in one small helper used by both.

One result looks odd but is right: a clickable wrapper whose only content is another button now prints "button: " with nothing after it, then the inner button's line. The wrapper has no name of its own, and an unlabelled clickable node already prints that way. The order of the remaining lines follows the same depth-first walk, and the wording of each kind of line does not change.

The comments at the top and above the cases need to say that a button's words are not printed again. The run contains no assertion on the listing, so if one is added later it should pin the Save and Tick button, the card with Delete inside, and the described button with a text child. Anything that reads the output by counting text lines would notice the difference, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once under Robolectric, prints each meaningful semantics node as one labelled line
- * and writes a PNG of the window. Native graphics mode lets the decor view draw real pixels into
- * the bitmap.
+ * (the words that name a button stay on the button's line) and writes a PNG of the window. Native
+ * graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package com.softklass.lazuli
 
@@ -43,27 +43,50 @@
         println("---- screenshot: ${file.absolutePath} ----")
     }
 
-    private fun show(node: SemanticsNode) {
+    /**
+     * Prints node and everything below it. inLabel says that the line of a button further up
+     * already holds the words of node, so that only fields and buttons still need a line.
+     */
+    private fun show(node: SemanticsNode, inLabel: Boolean = false) {
         val config = node.config
         val field = config.getOrNull(SemanticsProperties.EditableText)
         val texts = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         val described = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        // The first matching case wins, so a field that is also clickable prints as a field. Nodes
-        // matching no case print nothing, but their children are still visited.
+        // The first matching case wins, so a field that is also clickable prints as a field. Words
+        // that a button's line already holds are not printed again. Nodes matching no case print
+        // nothing, but their children are still visited.
         when {
             field != null -> println("field: \"$field\"" + (texts?.let { " ($it)" } ?: ""))
             config.getOrNull(SemanticsActions.OnClick) != null -> println("button: " + (texts ?: described ?: label(node)))
+            inLabel -> Unit
             texts != null -> println("text: $texts")
             described != null -> println("icon: $described")
         }
-        node.children.forEach(::show)
+        // Only a button without words of its own has printed those of its children. A field, or a
+        // button with its own words, has not, so the nodes below it need their lines again. Any
+        // other node passes on what it was told.
+        val covered = if (hasOwnLine(node)) {
+            field == null && texts == null && described == null
+        } else {
+            inLabel
+        }
+        node.children.forEach { show(it, covered) }
     }
 
     /**
+     * Whether node is a field or a button. Those always print a line, also inside another button,
+     * so label leaves them out and show decides afresh about the nodes below them.
+     */
+    private fun hasOwnLine(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.EditableText) != null ||
+            node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
      * Collects text and descriptions depth-first below node, dropping blanks: a button whose child
-     * has text Save and a grandchild described Tick yields "Save Tick".
+     * has text Save and a grandchild described Tick yields "Save Tick". Fields and buttons below
+     * node are skipped with all they contain.
      */
-    private fun label(node: SemanticsNode): String = node.children.flatMap {
+    private fun label(node: SemanticsNode): String = node.children.filterNot(::hasOwnLine).flatMap {
         listOfNotNull(it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "), label(it))
     }.filter { it.isNotEmpty() }.joinToString(" ")
